The launch routing on the start-up screen repeats the same token and first-launch decision in three places inside the app-store check's failure callback. The three copies already differ slightly in their comments and are easy to let drift apart. The guide check also has a real gap. When the server answers with any is_on value other than 0 or 1, no screen is opened. The user is then stuck on an empty screen whose back key is disabled. Launch routing should be decided in one place, and every guide answer except 1 should lead to login.

The start-up screen decides where a cold launch goes. When the launch has no URI, it asks the app-store check (checkYYB). Its onFailed callback carries the real routing. The callback reads firstEnter, defaulting to true, and looks at whether the launch is an ACTION_VIEW with data. Then it branches on intType. Three branches end in the same nested decision: no intType on a link, an intType other than "1", and a launch that is not a view intent with data. That decision is the same each time. An empty token with firstEnter true calls getGuideImgListUrl, an empty token with firstEnter false calls gotoLoginAct, and a saved token calls gotoMainAct. The text is identical apart from indentation, and each copy has its own comment describing the same rule in different words.

This duplication is what I want to remove. It is not a style concern. It is the reason a change to the rule, for example a new condition on the token, would have to be made three times and kept in step by hand. Only the intType "1" branch does something of its own. It stacks MainActivity and CommodityDetailsActivity through PendingIntent.getActivities and finishes this screen.

The second problem sits at the end of that shared rule, in getGuideImgListUrl. The success handler reads is_on with optInt, turns it into a String, and guards that String against being empty. That guard can never trigger, because String.valueOf of an int is never empty. It then opens the guide for "1" and login for "0", and does nothing for any other value. The existing comment even says so: is_on 2 matches neither branch and opens nothing. On this screen that is a real dead end. getLayoutId returns 0, so there is nothing to look at, and onBackPressed is overridden to return without doing anything. A server that ever answers 2, or -1, or some future value leaves a logged-out first-time user on a blank screen they cannot leave except by killing the app. The error path and the JSON-exception path already fall back to login, so the missing else branch is the odd one out.

I am going to give the shared rule a single private home, routeByLoginState, placed next to the other goto helpers. Inside it I check the token first. A non-empty token goes to gotoMainAct and returns. Only then does it read firstEnter from preferenceUtil with the same default of true, and choose between getGuideImgListUrl and gotoLoginAct. The three branches in onFailed each shrink to one call. Their comments stay, trimmed, so a reader still sees why each case lands there. The intType "1" branch keeps its PendingIntent stack untouched, and so does the shape of the ACTION_VIEW and intType checks around it. The rewrite consolidates the routing. It does not reinterpret the link parameters.

Moving the firstEnter read out of onFailed also means the local variable and its comment at the top of the callback go away. The comment's content moves onto the new method, because the default-to-true note is still the key fact about that read. Reading it inside the method rather than at the top of the callback changes nothing observable. It is a plain preference lookup with no side effect, and it happens on the same callback invocation, before any navigation.

I considered pulling the whole onFailed body into one method that also handles the goods link. That would touch the intType "1" stack and its extras, goodsId and the whole-URI inviturl. Those are what CommodityDetailsActivity probably relies on. Keeping that branch as it stands limits the risk to the part that is actually duplicated.

I also considered making the static default mLink handler in registerForMLinkCallback call the new method. It routes by firstEnter before token and finishes with MLinkIntentBuilder for the main screen. It is static and receives only a Context, so reaching an instance method would need a cast to this activity. That is a separate question about how links behave, so I leave it for now.

For the guide answer, I replace the String round trip with a plain int comparison. is_on equal to 1 calls gotoWelcomeAct. Everything else, including the 0 that optInt yields for a missing or unreadable value, calls gotoLoginAct. That keeps the two outcomes the server already relies on exactly as they are. It only closes the gap for values nobody handled. I considered treating unknown values as "show the guide" instead. But login is already the fallback chosen by onError and by the JSONException catch, so login is the consistent choice and the safer one for a user who has simply not logged in. The comment on gotoWelcomeAct, which says it is reached only when is_on is 1, stays true.

Take an example with no saved token, firstEnter still true, and a launch that is not a view intent. onFailed falls into the last branch, and routeByLoginState calls getGuideImgListUrl just as the old nested block did. If the server answers {"is_on":1}, the guide opens under both the present and the new code. If it answers {"is_on":2}, the present code computes ison as "2", matches neither comparison and returns, leaving the blank screen in place. The new code sees isOn as 2, takes the else branch and opens LoginActivity with loginType "start". If the answer has no is_on at all, optInt gives 0, and both versions open login.

A second example is a launch with a saved token, say "abc", arriving as ACTION_VIEW with a URI whose intType is "3". Today this launch carries a URI, so initViews hands it to the mLink router and onFailed never runs; the "other intType" copy of the rule is not reached. Under the new code the same launch still goes to the router, so routeByLoginState is not reached either. The outcome is the same. The same holds for a link with intType "1": it still goes to the mLink router, because that path is not touched.

Edge cases worth keeping in mind: the token field is read once in initViews before checkYYB is called, and routeByLoginState uses that field, so it sees the same value the old inline checks saw. preferenceUtil is assigned at the very top of initViews, before any routing, so the new method can read firstEnter safely. A body that is not JSON still throws JSONException inside the try and still ends on login. I am not changing that path, and I am not changing the request itself: the type parameter, the cache key and the NO_CACHE mode stay as they are.

The class header comment describes the is_on decision as picking the guide or login. That becomes more precise, so I adjust it to say that 1 picks the guide and any other answer picks login, and that the routing now goes through one method. The comment in getGuideImgListUrl that explicitly documents the "opens nothing" behaviour for 2 would become false, so I rewrite it to state the new rule and why it matters on a screen without a back key.

For tests, the existing Robolectric setups build the activity with and without an intent, and those paths keep their behaviour. What a new test should pin down is the guide answer. A stubbed response with is_on 2, and ideally one with a negative value, must lead to LoginActivity being started, with the loginType extra "start". A response with is_on 1 must still start WelcomeActivity. On the routing side, a case with a saved token and a launch without a URI should still start MainActivity. A case with no token and firstEnter false should still start LoginActivity without any network call, which confirms the single method kept the token-first order.

@@ -4,9 +4,9 @@
  * carries a URI goes to the mLink router, which dispatches to the handlers registered in
  * registerForMLinkCallback to open voucher, live, goods or staff screens. A launch without a URI
  * goes to checkYYB, whose failure path routes by link parameters, the saved token and the
- * firstEnter flag. With no token and firstEnter still true, the server's is_on answer picks the
- * guide (WelcomeActivity) or login. Most routes finish this screen through AppManager once the
- * next screen has started.
+ * firstEnter flag, all through one routing method. With no token and firstEnter still true, the
+ * server's is_on answer picks the guide (WelcomeActivity) when it is 1 and login for any other
+ * answer. Most routes finish this screen through AppManager once the next screen has started.
  */
 package lorvedor.tortaren.polybeautyapp.startupModel;
 
@@ -126,28 +126,16 @@
                 MLinkAPIFactory.createAPI(this).checkYYB(StartUpActivity.this, new YYBCallback() {
                     @Override
                     public void onFailed(Context context) {
-                        // Defaults to true, so an install that has never stored the flag gets the
-                        // guide check. WelcomeActivity.firstEnit later stores false.
-                        boolean firstEnter = preferenceUtil.getBoolean("firstEnter", true);
                         String action = intent == null ? null : intent.getAction();
                         if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
                             Uri uri = intent.getData();
                             if (uri != null) {
                                 String intType = uri.getQueryParameter("intType");
                                 String goodsId = uri.getQueryParameter("goodsId");
-                                // No intType: a logged-out first launch asks the server about the
-                                // guide, a logged-out later launch opens login, and a saved token
-                                // opens MainActivity.
+                                // No intType: routed by the saved token and firstEnter, the same
+                                // as every other launch that is not a goods link.
                                 if (TextUtils.isEmpty(intType)) {
-                                    if (TextUtils.isEmpty(token)){
-                                        if (firstEnter) {
-                                            getGuideImgListUrl();
-                                        }else{
-                                            gotoLoginAct();
-                                        }
-                                    }else{
-                                        gotoMainAct();
-                                    }
+                                    routeByLoginState();
                                     //如果用户已经登录直接跳转至主界面，否则跳转至登录界面
                                 } else {
                                     // For intType 1, getActivities starts MainActivity and
@@ -170,30 +158,14 @@
                                     } else {
                                         // Any intType other than 1 falls back to the same token
                                         // and firstEnter routing as a link without intType.
-                                        if (TextUtils.isEmpty(token)){
-                                            if (firstEnter) {
-                                                getGuideImgListUrl();
-                                            }else{
-                                                gotoLoginAct();
-                                            }
-                                        }else{
-                                            gotoMainAct();
-                                        }
+                                        routeByLoginState();
                                     }
                                 }
                             }
                         }else {
                             // Launches that are not ACTION_VIEW with data are routed the same way,
                             // by token first and then by firstEnter.
-                            if (TextUtils.isEmpty(token)){
-                                if (firstEnter) {
-                                    getGuideImgListUrl();
-                                }else{
-                                    gotoLoginAct();
-                                }
-                            }else{
-                                gotoMainAct();
-                            }
+                            routeByLoginState();
                         }
                     }
 
@@ -266,6 +238,25 @@
         startActivity(intent);
         AppManager.getAppManager().finishActivity(this);
     }
+    /**
+     * Routes every launch that is not a goods link: a saved token opens MainActivity, a
+     * logged-out first launch asks the server about the guide, and a logged-out later launch
+     * opens login. firstEnter defaults to true, so an install that has never stored the flag
+     * gets the guide check. WelcomeActivity.firstEnit later stores false.
+     */
+    private void routeByLoginState(){
+        if (!TextUtils.isEmpty(token)){
+            gotoMainAct();
+            return;
+        }
+        boolean firstEnter = preferenceUtil.getBoolean("firstEnter", true);
+        if (firstEnter) {
+            getGuideImgListUrl();
+        }else{
+            gotoLoginAct();
+        }
+    }
+
     /**
      * Reached only from getGuideImgListUrl, when the server reports is_on equal to 1.
      */
@@ -508,15 +499,14 @@
                         Logger.json(data);
                         try {
                             JSONObject jsonObject = new JSONObject(data);
-                            // optInt gives 0 when is_on is absent or cannot be read as an int, and
-                            // 0 leads to login. For example, is_on 1 opens the guide, while is_on
-                            // 2 matches neither branch and opens nothing.
+                            // Only is_on 1 opens the guide. Any other answer, including the 0
+                            // that optInt gives when is_on is absent or cannot be read as an int,
+                            // opens login, so the user is never left on this screen with the back
+                            // key disabled. For example, is_on 2 now opens login.
                             int isOn = jsonObject.optInt("is_on");  //是否显示新手引导页
-                            String ison = String.valueOf(isOn);
-                            if (TextUtils.isEmpty(ison))ison="0";
-                            if (ison.equals("1")){
+                            if (isOn == 1){
                                 gotoWelcomeAct();
-                            }else if(ison.equals("0")){
+                            }else{
                                 gotoLoginAct();
                             }
                         } catch (JSONException e) {
